The Mars mountain leaf decorator always uses a fixed 0.25 chance per side and always hangs chains of at most five blocks. Both numbers are hard-coded literals scattered through the class. Its codec is a unit codec, so a tree feature defined in data cannot ask for denser or shorter hangings. Anyone who wants a variant has to copy the whole class. The chance and the maximum chain length should be settable, both from code and from data. Existing definitions that give neither value must decode and behave exactly as they do now.

Right now the decorator visits every position that context.m_226069_ returns. It makes four independent draws with context.m_226067_().m_188501_() and compares each one against a literal 0.25F, once for each of the four offsets. An accepted offset that m_226059_ also accepts goes to addVine. That method places the first block and then counts i down from 4 while stepping with m_7495_, so a chain is at most five blocks long. The constructor hands 0.25f to LeaveVineDecorator, but the constructor comment already notes that m_214187_ never reads it. The codec is Codec.unit returning INSTANCE, and tdt wraps that codec.

The gap is that none of this can be tuned. The two numbers are not even kept in one place: the chance appears as four separate literals plus the super argument, and the length is buried as i = 4. The unit codec also means that data-driven use can only ever produce the one fixed decorator.

I plan to add two final fields, probability and maxLength, along with a constructor that takes both. The no-argument constructor delegates to it with DEFAULT_PROBABILITY 0.25F and DEFAULT_MAX_LENGTH 5, so INSTANCE, which the mod's setup passes into its tree configuration, is still built the same way and behaves the same. The four comparisons read this.probability. addVine becomes an instance method that starts its counter at maxLength - 1. With the default of 5 that gives the same 4 as today, and the loop body and its order of checks stay as they are. Its four call sites do not change. The super call now receives the real probability, so the parent's field no longer contradicts what the subclass does.

The codec is the part that needs care, because a saved or data-pack definition may rest on it. I use RecordCodecBuilder with optionalFieldOf and a default for both fields, "probability" and "max_length". For an optional field with a default, the library leaves the field out when the value equals the default, so the default decorator still encodes to an empty map, just as the unit codec did. An empty map decodes to the defaults. The factory of returns INSTANCE when both values are the defaults, so the existing rule that a plain definition decodes to INSTANCE still holds. Any other pair gets a fresh decorator. I keep the declared type Codec<LeaveVineDecorator> so nothing that refers to codec breaks. An xmap widens to LeaveVineDecorator on decode and narrows back on encode. The narrowing cast can only fail if something encodes a foreign LeaveVineDecorator through tdt. m_6663_ returns tdt only from this class, so that should not happen.

The alternative the code itself suggests is to keep the unit codec and merely add a constructor. That would let code build variants, but any variant would silently turn back into INSTANCE after being written and read again. The settings would get lost that way, which is worse than having no option at all. Another alternative is to read the parent's probability field. It is probably private and not meant for this, so keeping a local copy is simpler and clearer.

The ranges are enforced in two places. The codec uses Codec.floatRange(0.0F, 1.0F) and Codec.intRange(1, MAX_CHAIN_LENGTH) with a cap of 16, so bad data fails to decode with a message instead of producing an odd tree. The constructor rejects the same out-of-range values with IllegalArgumentException, so code cannot build a decorator that data could never describe. A maxLength of 1 is allowed and means the start block alone: the counter starts at 0 and the loop places nothing. A probability of 0 still consumes all four draws per leaf. I keep those draws unconditional on purpose, because skipping them would shift every later random value in a seeded run. The existing comment warns that reordering already changes placements, and skipping would do the same.

As a worked example, take a leaf whose first draw is 0.3. Under the present lines, 0.3 < 0.25F is false, so the first offset is skipped, and with the defaults it is still skipped afterwards. With probability 0.5 it passes, and if m_226059_ accepts the offset, addVine runs. Suppose max_length is 3 and every step below is free. Today the chain would be five blocks: the start plus four steps. With the new setting, i starts at 2, so the start plus two steps makes three blocks, and the loop stops when i reaches 0. If m_226059_ rejects the first step below, the chain is a single block in both cases.

Several comments become false and need to change. The header comment describes the fixed 0.25F draw and the unit codec. The codec comment says decoding always yields INSTANCE. The constructor comment claims the super argument is unused. The addVine comments say "at most four more" and "a chain is at most five blocks long". The comment on the first draw names 0.25F. Each gets reworded to name the configured value and its default. The registration block and m_6663_ stay exactly as they are, and so does the registry name, so nothing already registered moves.

The caller that passes INSTANCE keeps compiling and gets the same object with the same behaviour. The class needs one new import, RecordCodecBuilder, from the serialization library it already uses for Codec.

A test should check a few things. Encoding INSTANCE gives an empty map. Decoding an empty map gives the very same INSTANCE. A decorator with probability 0.5 and max_length 3 survives a round trip with both values. A probability of 1.5 or a max_length of 0 fails to decode. With a fixed seed and default settings, the placed positions should match what the current code places, which pins down that the draw count is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Hangs chains of the Blocks.f_50016_ state from leaf positions. For each position from
- * context.m_226069_, four offsets each get an independent 0.25F draw. Each accepted offset starts
- * a chain through addVine that grows by repeated m_7495_ steps. A shared INSTANCE, its unit codec
- * and a TreeDecoratorType complete the set, and the type is registered when the class initializes.
+ * context.m_226069_, four offsets each get an independent draw against the configured chance
+ * (0.25F by default). Each accepted offset starts a chain through addVine that grows by repeated
+ * m_7495_ steps, up to the configured length (5 by default). A shared INSTANCE, its codec and a
+ * TreeDecoratorType complete the set, and the type is registered when the class initializes.
  */
 package net.caltenix.official.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -15,15 +17,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MarsmountainLeaveDecorator extends LeaveVineDecorator {
+    public static final float DEFAULT_PROBABILITY = 0.25F;
+    public static final int DEFAULT_MAX_LENGTH = 5;
+    public static final int MAX_CHAIN_LENGTH = 16;
+
     /**
      * Created before codec and tdt, because static fields initialize top to bottom.
      */
     public static final MarsmountainLeaveDecorator INSTANCE = new MarsmountainLeaveDecorator();
     /**
-     * Declared as Codec<LeaveVineDecorator> rather than this subclass. Decoding always yields
-     * INSTANCE.
+     * Declared as Codec<LeaveVineDecorator> rather than this subclass. Both fields are optional and
+     * left out when they hold their defaults, so INSTANCE still encodes to nothing, and decoding
+     * data with default values yields INSTANCE.
      */
-    public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> MarsmountainLeaveDecorator.INSTANCE);
+    public static Codec<LeaveVineDecorator> codec = RecordCodecBuilder.<MarsmountainLeaveDecorator>create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+            Codec.intRange(1, MAX_CHAIN_LENGTH).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH).forGetter(decorator -> decorator.maxLength)
+    ).apply(instance, MarsmountainLeaveDecorator::of)).xmap(decorator -> (LeaveVineDecorator) decorator, decorator -> (MarsmountainLeaveDecorator) decorator);
 
     /**
      * Wraps codec. The same object is registered below and returned by m_6663_.
@@ -37,12 +47,37 @@
     }
 
 
+    private final float probability;
+    private final int maxLength;
+
     /**
-     * The 0.25f given to LeaveVineDecorator is not read by m_214187_, which tests its own 0.25F
-     * literals.
+     * Uses DEFAULT_PROBABILITY and DEFAULT_MAX_LENGTH.
      */
     public MarsmountainLeaveDecorator(){
-        super(0.25f);
+        this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * The probability is also given to LeaveVineDecorator, though m_214187_ tests this class's own
+     * copy. maxLength counts the start block, so 1 places the start block alone.
+     */
+    public MarsmountainLeaveDecorator(float probability, int maxLength){
+        super(probability);
+        if (probability < 0.0F || probability > 1.0F) {
+            throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+        }
+        if (maxLength < 1 || maxLength > MAX_CHAIN_LENGTH) {
+            throw new IllegalArgumentException("max_length must be between 1 and " + MAX_CHAIN_LENGTH + ": " + maxLength);
+        }
+        this.probability = probability;
+        this.maxLength = maxLength;
+    }
+
+    private static MarsmountainLeaveDecorator of(float probability, int maxLength) {
+        if (probability == DEFAULT_PROBABILITY && maxLength == DEFAULT_MAX_LENGTH) {
+            return INSTANCE;
+        }
+        return new MarsmountainLeaveDecorator(probability, maxLength);
     }
 
     /**
@@ -62,8 +97,9 @@
         // filled by an earlier chain, and m_226059_ then decides whether that offset is skipped.
         context.m_226069_().forEach((leafPos) -> {
             BlockPos blockpos;
-            // Passes on a draw below 0.25F. The same test guards each of the other three offsets.
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            // Passes on a draw below the configured probability. The same test guards each of the
+            // other three offsets.
+            if (context.m_226067_().m_188501_() < this.probability) {
                 blockpos = leafPos.m_122024_();
                 if (context.m_226059_(blockpos)) {
                     addVine(blockpos,context);
@@ -71,21 +107,21 @@
             }
 
             // A second independent chance, for the m_122029_ offset.
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 blockpos = leafPos.m_122029_();
                 if (context.m_226059_(blockpos)) {
                     addVine(blockpos,context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 blockpos = leafPos.m_122012_();
                 if (context.m_226059_(blockpos)) {
                     addVine(blockpos,context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 blockpos = leafPos.m_122019_();
                 if (context.m_226059_(blockpos)) {
                     addVine(blockpos,context);
@@ -97,15 +133,15 @@
 
     /**
      * Places the first block unconditionally, because callers have already checked it with
-     * m_226059_. At most four more follow, so a chain is at most five blocks long.
+     * m_226059_. At most maxLength - 1 more follow, so a chain is at most maxLength blocks long.
      */
-    private static void addVine(BlockPos pos,Context context) {
+    private void addVine(BlockPos pos,Context context) {
         context.m_226061_(pos,Blocks.f_50016_.m_49966_());
         // Counts the blocks still allowed below the start. If m_226059_ accepts two steps and then
-        // rejects one, a chain of three is placed.
-        int i = 4;
+        // rejects one, a chain of three is placed (given maxLength of at least 3).
+        int i = this.maxLength - 1;
 
-        // hang up to four more blocks below while there is room
+        // hang up to maxLength - 1 more blocks below while there is room
         for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
             // The loop condition calls m_226059_ before testing i, so it is checked once more even
             // after i reaches 0. The chain stops at the first rejected step.
